The jet lag settings message exposes its two on/off fields through accessors called getPrimaryTime, setPrimaryTime, getSecondaryTime and setSecondaryTime. They have nothing to do with times: they read and write the enabled and notifications-enabled flags. Anyone looking for those flags cannot find them by name, and anyone reading a call to the existing ones is misled. We want both flags readable and writable under names that match the fields. The old names must keep working exactly as they do today, but be marked as outdated and point to their replacements. Field access should also stop depending on bare id numbers.

The trouble here is naming, not behaviour. getPrimaryTime reads field 0 as a Short and turns it into a BoolValue, and its own Javadoc admits that field 0 is the id defined as ENABLED_ID. getSecondaryTime does the same with field 1, the flag for notifications. Neither has anything to do with a time. A reader who meets setPrimaryTime at a call site has no way to guess that it switches the jet lag settings on or off, and someone searching for an "enabled" accessor finds only the id.

The bare numbers make this worse. The four misnamed methods pass 0 and 1 straight to getShortValue and setValue, and the notification types pair passes 2, with a comment whose job is to explain that 2 is the same as NOTIFICATION_TYPES_ID. If the call used the constant, the comment would have nothing left to say. With neither the method name nor the argument naming the field, the only clue to what getSecondaryTime touches is a remark in the neighbouring Javadoc.

I make the correctly named methods the real ones and turn the old ones into thin aliases. getEnabled, setEnabled, getNotificationsEnabled and setNotificationsEnabled take over the bodies that exist now, with ENABLED_ID and NOTIFICATIONS_ENABLED_ID in place of the literals. The four old names come back at the end of the class, each marked deprecated and forwarding to its replacement. That direction matters: if the new names forwarded to the old ones, the misleading methods would still hold the logic, and deleting them one day would mean moving code again.

A plain rename would be shorter, but it would break every caller of the old names. The program registers this class by the string "JetLagSettings" for message 392, so it is probably instantiated by name somewhere, and other code may well use these accessors too. Keeping the four signatures, with the same parameter and return types, means such code still compiles and gets the same results. The class name and constructors need no attention for the same reason: nothing about them is misleading.

I also considered improving only the Javadoc on the existing methods. That would help someone reading this class, but not someone reading a call to setSecondaryTime elsewhere, which is where the confusion does its damage. A shared private helper for the two flag getters is another option, since their bodies differ only in the id. I leave that alone: two short getters are easy to read, and a helper would add a third name to a change whose whole point is clearer names.

Take a flag whose BoolValue carries the value 1. Today setPrimaryTime on it calls setValue with 0, 0, a Short of 1 and 65535. Afterwards setPrimaryTime hands the same object to setEnabled, which calls setValue with ENABLED_ID, 0, a Short of 1 and 65535. Since ENABLED_ID is the id of field 0, the stored value lands in the same place. Reading back through either getPrimaryTime or getEnabled performs the same getShortValue call and the same conversion through BoolValue.fromValue.

For an unset notifications flag, getSecondaryTime today gets null from getShortValue and returns null without attempting a conversion. Afterwards it returns whatever getNotificationsEnabled returns, and that method keeps the null check, so the answer is still null. This case deserves care because callers may treat null as "never configured" and distinguish it from off. I document the null result on both new getters, so that the meaning does not live on one of them alone.

Null on the way in also stays as it is. setPrimaryTime dereferences its argument to read the value, so passing null throws a NullPointerException before anything is stored. The new setters dereference their argument in the same expression, and the aliases pass null straight through, so the exception is the same and merely arises one call deeper. The existing comment states this requirement; I move it into the Javadoc of setEnabled, where a caller will see it, and refer to it from the setter for the notifications flag.

The notification types accessors already have the right names, so only their id argument changes. setNotificationTypes with 5L passes 2, 0, 5L and 65535 now, and passes NOTIFICATION_TYPES_ID, 0, 5L and 65535 afterwards; the comment there already says the two ids are equal. The explanatory comment goes, because the constant says the same thing. The comment at the top of the class gains a sentence about the naming rule and the aliases, so the eight flag accessors do not look like eight separate settings.

Two things callers can notice. Code that uses the old names will get deprecation warnings, which is intended, though a build that treats such warnings as errors would need its calls moved over first. A subclass that overrides one of the old methods would not affect the new ones; I consider that unlikely for a message wrapper. It is also worth checking that FitMessage does not already declare a method called getEnabled or similar with a different return type, which would clash.

A test should set each flag through the old name and read it through the new one, then do the reverse, using both an on and an off value. It should also confirm that setting one flag leaves the other alone, which would catch a swapped constant, and that NOTIFICATIONS_ENABLED_ID really is 1. Finally, it should check that both the old and new getters return null on a message where the flag is unset, and that notification types still round-trip.

@@ -2,6 +2,8 @@
  * Typed wrapper over message number 392. Its field layout is declared once, in a static block on
  * the shared SETTINGS template. Getters and setters read and write those fields by field id at
  * index 0, passing 65535 as the third argument.
+ * Each accessor is named after its field. The PrimaryTime and SecondaryTime accessors are only
+ * deprecated aliases for the enabled and notifications_enabled ones.
  */
 package com.garmin.health;
 
@@ -37,9 +39,7 @@
     }
 
     public void setNotificationTypes(Long types) {
-        // The literal 2 is the same id as NOTIFICATION_TYPES_ID, and getNotificationTypes reads
-        // the field back the same way.
-        setValue(2, 0, types, 65535);
+        setValue(NOTIFICATION_TYPES_ID, 0, types, 65535);
     }
 
     public void setChecksum(Short checksum) {
@@ -59,7 +59,7 @@
     }
 
     public Long getNotificationTypes() {
-        return getLongValueAt(2, 0, 65535);
+        return getLongValueAt(NOTIFICATION_TYPES_ID, 0, 65535);
     }
 
     public JetLagSettings() {
@@ -69,11 +69,10 @@
     }
 
     /**
-     * Reads field 0, the id defined as ENABLED_ID, as a BoolValue. Returns null when the
-     * field is unset. getSecondaryTime does the same with field 1.
+     * Reads the enabled field as a BoolValue. Returns null when the field is unset.
      */
-    public BoolValue getPrimaryTime() {
-        Short value = getShortValue(0, 0, 65535);
+    public BoolValue getEnabled() {
+        Short value = getShortValue(ENABLED_ID, 0, 65535);
         if (value == null) {
             //noinspection ConstantConditions
             return null;
@@ -81,14 +80,19 @@
         return BoolValue.fromValue(value);
     }
 
-    public void setPrimaryTime(BoolValue e) {
-        // e must be non-null: its value is read and boxed as a Short before it is stored in field
-        // 0. setSecondaryTime does the same for field 1.
-        setValue(0, 0, Short.valueOf(e.value), 65535);
+    /**
+     * Stores the enabled field. The argument must be non-null: its value is read and boxed as a
+     * Short before it is stored.
+     */
+    public void setEnabled(BoolValue enabled) {
+        setValue(ENABLED_ID, 0, Short.valueOf(enabled.value), 65535);
     }
 
-    public BoolValue getSecondaryTime() {
-        Short value = getShortValue(1, 0, 65535);
+    /**
+     * Reads the notifications_enabled field as a BoolValue. Returns null when the field is unset.
+     */
+    public BoolValue getNotificationsEnabled() {
+        Short value = getShortValue(NOTIFICATIONS_ENABLED_ID, 0, 65535);
         if (value == null) {
             //noinspection ConstantConditions
             return null;
@@ -96,7 +100,34 @@
         return BoolValue.fromValue(value);
     }
 
+    /**
+     * Stores the notifications_enabled field. The argument must be non-null, as for setEnabled.
+     */
+    public void setNotificationsEnabled(BoolValue enabled) {
+        setValue(NOTIFICATIONS_ENABLED_ID, 0, Short.valueOf(enabled.value), 65535);
+    }
+
+    /** @deprecated This reads the enabled field; use {@link #getEnabled()}. */
+    @Deprecated
+    public BoolValue getPrimaryTime() {
+        return getEnabled();
+    }
+
+    /** @deprecated This stores the enabled field; use {@link #setEnabled(BoolValue)}. */
+    @Deprecated
+    public void setPrimaryTime(BoolValue e) {
+        setEnabled(e);
+    }
+
+    /** @deprecated This reads notifications_enabled; use {@link #getNotificationsEnabled()}. */
+    @Deprecated
+    public BoolValue getSecondaryTime() {
+        return getNotificationsEnabled();
+    }
+
+    /** @deprecated This stores notifications_enabled; use {@link #setNotificationsEnabled(BoolValue)}. */
+    @Deprecated
     public void setSecondaryTime(BoolValue e) {
-        setValue(1, 0, Short.valueOf(e.value), 65535);
+        setNotificationsEnabled(e);
     }
 }
